A GroupItem keeps a live reference to whatever list the caller passes in. If a caller later changes or reuses that list, for example by adding an entry and building a new group from the same list, the old item's contents change too. The old and new items then compare equal, and the group view keeps showing stale nested items because it skips refilling its adapter when the item has not changed. A group should keep the items it was built with, so that equality and the diff checks reflect what was actually shown.

Today the constructor checks that items is not null and then stores the caller's list directly through an unchecked cast to List<FeedItem>. The comment beside it already admits the consequence: nothing is copied, so later changes to that list show through the item. The public items field is that same list object, shared with whoever built the group.

That matters because of how equality is used. equals compares the items lists with q1.u.c.j.a, plus backgroundColor and samenessKey. GroupViewHolder relies on equals to decide whether it can skip refilling its nested adapter. It keeps a currentItem and reads groupItem.items and backgroundColor when binding. The diff helpers are also handed this item for their sameness and content checks.

Consider a caller that keeps one mutable list, holds [A, B], and builds a group with the color android.R.color.transparent and the key "upsell", as the upsell section does. The holder binds it. The caller then adds C to the same list and builds a second group. Under the present lines both groups hold the very same list object, now [A, B, C]. The old group's items changed silently. equals returns true because items, color and key all match, so the holder concludes nothing changed and never pushes C into its nested adapter. The content comparison probably has the same problem, since the "old" item no longer describes what was rendered.

The fix is to take a snapshot when the item is built. I copy the incoming list into a new ArrayList<FeedItem> and wrap it in Collections.unmodifiableList. An empty input becomes Collections.emptyList(). The copy also removes the need for the unchecked cast, because an ArrayList<FeedItem> can be built from any List<? extends FeedItem>. So the @SuppressWarnings annotation goes, and so does the comment that described the sharing. I put the copy in a small private static helper so the constructor stays readable. I update the class header and add a short note on the field so that neither promises anything false. Both imports the copy needs, ArrayList and Collections, are added.

I considered copying lazily or comparing by identity in equals, but equals is deliberately element-based and the holder depends on that. Making the stored list stable is the only thing that keeps element-based equality meaningful. I also considered leaving the copy mutable. That would still let a holder or other reader change a bound item's contents through the public field and reintroduce the same staleness, so the read-only wrapper is the consistent choice.

Under the new lines, the same sequence gives the first group [A, B] and the second [A, B, C]. The lists differ, equals returns false, and the holder refills with C. Building two groups from separately constructed but equal lists still compares equal, because List.equals and List.hashCode are defined by the elements and not by the concrete class. toString prints the list with the same bracketed format as before, so logs look the same. Nested GroupItems inside the list are copied only at their own level, and that is enough, since each nested group snapshots its own list when it is built.

The one change a caller can notice is that items is now read-only. Code that used to add to or remove from groupItem.items after construction would now get UnsupportedOperationException. From what I know of the program, the holder only reads items and backgroundColor, and the upsell section only builds a group. So this is probably safe, but any other writer to that field still has to be checked. Each construction from a non-empty list now also pays for one list copy. Groups are small, so that cost is negligible. A null list is still rejected by the existing check before any copy happens.

A test should build a group from a mutable list, mutate that list, and assert that the group's items are unchanged. It should also build a second group from the mutated list and assert that the two are not equal. Finally, it should assert that calling add on items throws, and that two groups built from distinct but element-equal lists are equal and share a hashCode.

@@ -3,26 +3,37 @@
  * samenessKey, and is bound by GroupViewHolder. equals compares the whole items list, the color
  * and the key. GroupViewHolder relies on that to skip refilling its nested adapter when nothing
  * changed. Sameness and content checks are delegated to DiffHelper.
+ * The items are copied into a read-only list when the item is built, so a group keeps the
+ * contents it was created with even if the caller later changes or reuses its own list.
  */
 package app.ui.items;
 
 import app.ui.DiffHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupItem implements FeedItem {
     public final int backgroundColor;
+    // Read-only snapshot of the list passed to the constructor; it never changes afterwards.
     public final List<FeedItem> items;
     public final Object samenessKey;
 
-    @SuppressWarnings("unchecked")
     public GroupItem(List<? extends FeedItem> items, int backgroundColor, Object samenessKey) {
         q1.u.c.j.e(items, "items");
-        // The unchecked cast stores the caller's wildcard list as List<FeedItem> without copying
-        // it, so later changes to that list show through this item.
-        this.items = (List<FeedItem>) items;
+        // The list is copied so that later changes to the caller's list cannot alter this item
+        // or make it compare equal to a newer item built from the same, since changed, list.
+        this.items = snapshot(items);
         this.backgroundColor = backgroundColor;
         this.samenessKey = samenessKey;
+    }
+
+    private static List<FeedItem> snapshot(List<? extends FeedItem> items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FeedItem>(items));
     }
 
     @Override // app.ui.items.FeedItem
